Dialogue text longer than its limit is cut off silently, so a shortened line looks like a finished one. Allow a caller to choose a mark that ends cut text, with the result still within the limit. Unless one is chosen, text must render as today.

Right now getText returns the whole string when the limit is zero or less or the text fits, and otherwise returns the first data.getLimit() characters. Nothing in the result tells a cut text from a complete one. With limit 10, "Where are you going" comes out as "Where are ", which a reader can take for the whole line.

I want the mark to be a setting on the actor that is unset by default. Always appending one would change every dialogue that is already over its limit, and a fixed ellipsis character is risky because the font comes from a URL in the data and may well lack that glyph. Letting the caller pass the string avoids both problems. DialogueEntity builds this actor with the asset manager, shape renderer and data, so a setter leaves that construction alone, whereas another constructor argument would not. The setting describes presentation, so I keep it out of the shared data object, which is probably saved somewhere.

The mark has to count towards the limit, since a result longer than the limit would defeat its purpose. With "..." and limit 10, the example keeps seven characters and becomes "Where a...". With no mark it is still "Where are ". The awkward case is a mark as long as the limit or longer: subtracting its length would leave no text, or give substring a negative end. There I fall back to the plain cut, so limit 2 with "..." gives "Wh". The early return for text that fits stays ahead of all this, so a text of exactly 10 characters at limit 10 never gets a mark.

The comment on the limit describes only the plain cut, so it has to cover both outcomes. A test should pin down the unmarked cut, the marked cut with its total length equal to the limit, text exactly at the limit, a limit of zero, and a mark whose length equals the limit. Whether changing the mark after the first draw shows up at once depends on how often TextActor asks for the text; it probably does so on each draw, but that still has to be checked.

@@ -28,6 +28,10 @@
      * on a reload.
      */
     private String fontUrl;
+    /**
+     * Ends a text that was cut by the limit; null or empty means a plain cut.
+     */
+    private String truncationMark;
 
     public DialogueTextActor(@NonNull GuguAssetManager assetManager,
                              ShapeRenderer shapeRenderer, @NonNull DialogueEntityData data) {
@@ -65,11 +69,23 @@
     @Override
     protected String getText() {
         String text = data.getText();
-        // A limit of zero or less means no limit; with limit 10, a 15-character text keeps its
-        // first 10 characters.
-        if (data.getLimit() <= 0 || text.length() <= data.getLimit()) return text;
+        // A limit of zero or less means no limit. With limit 10, a 15-character text keeps its
+        // first 10 characters, or its first 7 followed by the mark if the mark is "...".
+        int limit = data.getLimit();
+        if (limit <= 0 || text.length() <= limit) return text;
 
-        return text.substring(0, data.getLimit());
+        // A mark that would fill the whole limit is left out, so that some text always shows.
+        if (TextUtils.isEmpty(truncationMark) || truncationMark.length() >= limit) {
+            return text.substring(0, limit);
+        }
+        return text.substring(0, limit - truncationMark.length()) + truncationMark;
+    }
+
+    /**
+     * Sets the mark that ends a text cut by the limit. The mark counts towards the limit.
+     */
+    public void setTruncationMark(String truncationMark) {
+        this.truncationMark = truncationMark;
     }
 
     @Override protected boolean isFontChanged() {
